When loading a user's account info from UAM fails, the service throws one of three bare exceptions and keeps nothing about why. The RetrofitError is dropped, so the HTTP status, the request URL, the failure kind and the underlying cause are lost. A refused connection, a 503 and an unmapped server code that ends up as "unknown" all look alike to whoever has to investigate. A missing access token also goes unnoticed until the server rejects the request.

Failures should leave a log record that says which user and endpoint were involved, how the failure was classified and what the transport or server reported. The exceptions and return values callers receive must stay exactly as they are.

Today loadUserAccountInfo builds a fresh adapter, calls getUserAccountInfo and catches any RetrofitError. It asks FendariaWebserviceException.getType to classify the error and then throws ServerUnreachableWSException, ServiceUnavailableWSException or UnknownWSException. Each of these is built with its no-argument constructor, so the caught error goes nowhere. The adapter's FendariaRetrofitLogger runs at LogLevel.BASIC and probably records request and response lines. It does not tie a failure to the user being looked up, and it says nothing about how the failure was classified. The default branch is the worst case. Its own comment says that server codes such as IntegrityCheckFailed land there, yet the caller only sees an UnknownWSException with no clue which code it was.

The main gap is the catch block, so the fix belongs there. I will log one WARNING record with the user id, the classified type and a short summary of the RetrofitError. The error itself goes along as the throwable, so the stack trace and cause chain are kept. In the default branch I add a SEVERE record that names the unmapped type. An unhandled classification is a mapping gap and should stand out from ordinary outages. The thrown exceptions, their order in the switch and the fact that they carry no cause all stay as they are. The only caller, ShareServiceComponent, builds the service with a hostname, calls loadUserAccountInfo with a publisher id and token, and depends on exactly those exception types.

Another option is to thread the error into the exceptions as a cause. Those exception classes live elsewhere and are only constructed here with no arguments. Changing what callers receive is beyond what the task asks. It could also alter what ShareServiceComponent prints or reports upstream. Logging at the point of classification gives the information without touching the contract.

For the summary I add a small static helper that reads only RetrofitError's own accessors. It takes getKind and getUrl, and the status and reason of getResponse when a response exists. When the error has a cause, it adds the cause's simple class name. Bodies and headers stay out on purpose. The Authorization header holds the JWT and must never reach a log, and the body of an account-info error response could contain personal data. The null check on getResponse matters. Network and unexpected failures carry no response, and without the check the logging itself would throw a NullPointerException inside the catch block and hide the real failure. getUrl may also be null in unusual cases, and appending null to a StringBuilder just prints "null", which is acceptable here.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library and needs no new dependency. FendariaRetrofitLogger is a Retrofit log sink wired into the adapter. Reusing it for application-level messages would mix them into the wire log at whatever level the adapter uses. A FINE record before the call notes the user id and the base URL, so a failure record can be matched to its attempt when fine logging is switched on. It stays quiet otherwise.

The second gap is the token. The interceptor comment already notes that a null token turns into the header value "JWT null" by string concatenation. An empty token would give "JWT ". Either way the request goes out and the server rejects it, probably as an unauthorized response that ends up as some exception type. At the start of buildRestAdapter I log a WARNING naming the endpoint whenever accessToken is null or empty. I do not change what gets sent, so the header is built exactly as before. The warning never prints the token, only the fact that it is missing.

Take a request where the server answers 503 with reason "Service Unavailable", and suppose getType probably maps that to ServiceUnavailable. Today the caller gets a ServiceUnavailableWSException and nothing else remains. With the change the same exception is thrown, and one WARNING record is also written. It reads "Loading account info for user 42 failed as ServiceUnavailable (kind=HTTP, url=..., status=503, reason=Service Unavailable)" and carries the RetrofitError's stack trace. For a refused connection there is no response, so the summary reads "kind=NETWORK, url=..., no response, cause=ConnectException", and the caller probably still receives ServerUnreachableWSException.

The needed imports are Level and Logger from java.util.logging and Response from retrofit.client. Every branch of the switch throws, and the new log calls sit before the throws, so control flow does not change. The existing comment about the default branch stays accurate.

A test should pin down three things. A mocked 503 still surfaces as ServiceUnavailableWSException and the log record contains status=503. A network error without a response produces "no response" and no NullPointerException. A null token triggers the warning while the outgoing Authorization header still reads "JWT null". A handler attached to the class's Logger can capture the records. It should also assert that no record ever contains the token value.

@@ -13,12 +13,17 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 
 public class UamWebService {
+    private static final Logger LOGGER = Logger.getLogger(UamWebService.class.getName());
+
     /**
      * In seconds; used for both the read and connect timeouts.
      */
@@ -34,11 +39,14 @@
             throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException {
         // The adapter is rebuilt on every call so the header carries the token passed now.
         AccountInfoApi accountInfoApi = buildRestAdapter(accessToken).build().create(AccountInfoApi.class);
+        LOGGER.fine("Loading account info for user " + userId + " from " + m_uamUrl);
         try {
             return accountInfoApi.getUserAccountInfo(userId);
 
         } catch (RetrofitError e) {
             FendariaWebserviceExceptionType type = FendariaWebserviceException.getType(e);
+            LOGGER.log(Level.WARNING, "Loading account info for user " + userId + " failed as " + type
+                    + " (" + describeFailure(e) + ")", e);
             // Server codes such as IntegrityCheckFailed fall to default and become
             // UnknownWSException.
             switch (type) {
@@ -47,6 +55,8 @@
                 case ServiceUnavailable:
                     throw new ServiceUnavailableWSException();
                 default:
+                    LOGGER.severe("Unmapped failure type " + type + " while loading account info for user "
+                            + userId + "; reporting it as unknown");
                     throw new UnknownWSException();
             }
         }
@@ -54,6 +64,10 @@
     }
 
     private RestAdapter.Builder buildRestAdapter(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            LOGGER.warning("No access token given for " + m_uamUrl
+                    + "; the Authorization header will not carry a usable JWT");
+        }
         OkHttpClient client = new OkHttpClient();
         // Both timeouts use CONNECTION_TIMEOUT, so each phase gives up after 5 seconds.
         client.setReadTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -71,4 +85,26 @@
                     facade.addHeader("Authorization", "JWT " + accessToken);
                 });
     }
+
+    /**
+     * Summarises what the transport or the server reported, for the failure log. Only the kind,
+     * the URL, the HTTP status and reason and the cause's class are included; bodies and headers
+     * (which hold the token) are left out.
+     */
+    private static String describeFailure(RetrofitError e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(e.getKind());
+        sb.append(", url=").append(e.getUrl());
+        Response response = e.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus());
+            sb.append(", reason=").append(response.getReason());
+        } else {
+            sb.append(", no response");
+        }
+        if (e.getCause() != null) {
+            sb.append(", cause=").append(e.getCause().getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
